When a till test presses something by its text and there isn't exactly one shown view with it, the failure gives only a count and the text. Nobody can tell from that whether the text is missing, stands in a hidden view, differs slightly, or whether the test sits behind a dialog. Make the failure describe the screen: how many hidden views carry the text, which texts are shown under the searched view in order, and the message of any dialog on show. Presses that succeed, and text lookups, must behave as they do now.

The click helper looks up the shown views under a root whose text is exactly the one asked for, and throws an AssertionError unless there is precisely one. The message holds the number found and the text, nothing else. That is enough to see that the press did not happen, but not why. The tests drive the till almost entirely through visible text, for instance pressing "Izstavi račun" on the SEZNAM page, so this is the message a developer meets first when a screen changes.

Several quite different causes end in the same "0 views show" line. The button may be absent, it may exist but be hidden, its label may have gained a space or another word, or an earlier step may have raised a dialog. The search drops hidden views inside collect, because the isShown check is part of the same condition as the text comparison, so by the time click counts its results the difference between hidden and absent is already lost. Telling these apart today means a debugger or a temporary print.

I want the failure to carry three facts: hidden views with the wanted text, the non-empty texts shown under the root, and the dialog message if a dialog is up. The first two are the same walk over the view tree with a different question asked at each TextView. So I let collect take a Predicate and leave the walking to it, with withText passing the condition it has always had: shown, and text equal. The alternative is a second recursive method for the report, but then two walks have to agree on order and on which children they visit, and a report that walks differently from the search is worse than none.

For withText the result stays the same. The text comparison and isShown are still both required, only evaluated in the other order, and neither changes anything. The walk still takes a parent before its children and the children by index, so the list order is unchanged too. An empty search text also still matches shown fields with no text, which matters because AddArticlesTest finds its query field that way; only the report leaves empty texts out, since they would add noise and tell nothing.

Take a page that shows "Kava" and then "1,50", and a test that clicks "Čaj". Under the present lines the error reads: 0 views show 'Čaj'. Under the new ones it reads: 0 views show 'Čaj'; shown: 'Kava' '1,50'. If the same page also holds one invisible view with "Čaj", the error becomes: 0 views show 'Čaj'; hidden views with it: 1; shown: 'Kava' '1,50'. The old wording stays at the front, so anything that looks at the start of the message still finds it. The quotes around each text make a stray leading or trailing space visible.

The case of too many matches benefits as well. Two shown "Kava" views give a count of 2 today; with the report the neighbouring texts appear in walk order, which usually says which parts of the page the two belong to. When the root itself is not shown, nothing under it can be shown either, so the list would be blank; I write "nothing" there without quotes, so that it can't be taken for a label.

For the dialog I reuse dialogMessage, which already returns null when no dialog is showing. It also returns null for a showing dialog that has no standard message view, so such a dialog goes unmentioned. I accept that, because describing arbitrary dialog layouts is a larger matter. The report is built only on the failing path, so a click that finds its one view does no extra work and still climbs to the clickable parent as before.

A test of this should build a small layout with one visible and one hidden text, click a text that is absent, then the hidden one, and check the message each time. It should also check two equal visible texts, and that withText returns only the shown match. A case with a dialog up should pin down that its message is included, and one without a dialog that the message ends after the shown texts.

@@ -18,6 +18,7 @@
 import java.util.EnumSet;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import si.valrinia.POS_local.GGlobals;
 import si.valrinia.POS_local.common.GsonProvider;
@@ -135,28 +136,52 @@
     /** The shown views under root whose text is exactly this. */
     public static List<TextView> withText(View root, String text) {
         List<TextView> found = new ArrayList<>();
-        collect(root, text, found);
+        collect(root, view -> view.isShown() && text.contentEquals(view.getText()), found);
         return found;
     }
 
-    private static void collect(View view, String text, List<TextView> found) {
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText()) && view.isShown()) {
+    /** Adds the wanted text views from this view down, a parent before its children. */
+    private static void collect(View view, Predicate<TextView> wanted, List<TextView> found) {
+        if (view instanceof TextView && wanted.test((TextView) view)) {
             found.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), text, found);
-        }
-    }
-
-    /** Clicks the one shown view with this text (or its clickable parent). */
+            for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), wanted, found);
+        }
+    }
+
+    /**
+     * Clicks the one shown view with this text (or its clickable parent).
+     * Without exactly one such view it fails, telling what the screen shows instead.
+     */
     public static void click(View root, String text) {
         List<TextView> found = withText(root, text);
-        if (found.size() != 1) throw new AssertionError(found.size() + " views show '" + text + "'");
+        if (found.size() != 1) {
+            throw new AssertionError(found.size() + " views show '" + text + "'" + screenState(root, text));
+        }
         View view = found.get(0);
         while (!view.hasOnClickListeners() && view.getParent() instanceof View) view = (View) view.getParent();
         view.performClick();
         idle();
+    }
+
+    /** For a failed click: the hidden views with the text, the texts shown under root, the dialog on show. */
+    private static String screenState(View root, String text) {
+        StringBuilder state = new StringBuilder();
+        List<TextView> hidden = new ArrayList<>();
+        collect(root, view -> !view.isShown() && text.contentEquals(view.getText()), hidden);
+        if (!hidden.isEmpty()) state.append("; hidden views with it: ").append(hidden.size());
+
+        List<TextView> shown = new ArrayList<>();
+        collect(root, view -> view.isShown() && view.getText().length() > 0, shown);
+        state.append("; shown:");
+        if (shown.isEmpty()) state.append(" nothing");
+        for (TextView view : shown) state.append(" '").append(view.getText()).append("'");
+
+        String dialog = dialogMessage();
+        if (dialog != null) state.append("; dialog on show: '").append(dialog).append("'");
+        return state.toString();
     }
 
     /** The message of the dialog on show, or null. */
